The update check is covered by one long scenario, so a failure early on hides everything after it. That scenario also skips situations users will meet: the published release is the version they already have, a second optional release follows one they put off, they return from the permission screen without granting anything, or installs are already allowed when they download. Each of these should be covered. Offering, putting off, and downloading should pass or fail independently, so that a regression points at the behaviour that broke. Everything checked today must still be checked.

The test newerReleaseIsOfferedDownloadedAndInstalled is a single journey. It starts with an empty backend, offers an optional release at installed + 1, puts it off, moves to a required release at installed + 2, and then uses that same release for the download, the permission request and the installer. Every stage depends on the state left by the one before. If the notes assertion for "Faster sync" fails, JUnit stops there, and the result says nothing about the required release or the permission path.

The name has the same problem. It promises offering, downloading and installing, but a failure under it could equally mean that putting off stopped working. I want a failing test name to say which promise of the updater is broken, so the journey should become several tests, each publishing the releases it needs. The shared fixture probably gives each test a fresh app and backend, which is what independent scenarios rely on.

Splitting alone would leave the gaps. The first is the version boundary. The only check that expects State.None before anything is put off runs while nothing is published. Suppose the installed version code is 7. Today's scenario publishes 8 and then 9, never 7. An updater that compared with greater-or-equal instead of greater would pass every step and still offer people the version they already run. Publishing installed itself and expecting State.None catches that: the mistaken comparison yields an Available state and the assertion fails.

The second gap concerns putting off. With 7 installed, the scenario puts off 8, sees State.None on the next check, and then publishes 9 as required. A required release might get through precisely because it is required, so this does not show that putting off applies to one release only. If later() silenced all optional releases for good, the present steps would not notice. Publishing 9 as optional with its own notes, and expecting those notes, separates the two cases. Distinct text matters here, because it proves that the new release is on offer and not the old one coming back.

I do not want to lose the existing combination, where a required release arrives after an optional one was put off. The required test therefore starts by publishing installed + 1 as optional and putting it off, and only then reaches the required release at installed + 2. That repeats a little setup, but without it the split would quietly weaken what is covered now.

The required case also deserves one more step. At present it calls later() and compares the state with State.Available(release) straight away. That shows the state did not move, but not whether the updater recorded the refusal and would drop the release on the following check. Running check() once more and asserting that the offered release is still required covers that. I compare the required flag and not the whole release, because the second check may build a new object, and whether release objects compare by value still has to be checked.

The permission path has a similar hole. The scenario opens the settings screen, switches the permission on and calls onResume(). Someone can just as well look at that screen and go back without granting anything. Calling onResume() while the shadow still denies installs should leave State.NeedsPermission(release) in place and launch nothing. The settings intent has already been taken from the queue by the assertion on its action, so nextStartedActivity should be null at that point. This needs assertNull. The grant and the second onResume() then follow as today, which also shows that the fruitless return did not break the later one.

The last gap is the ordinary case for anyone who has allowed installs before: download() with permission already present. Today the installer is only ever reached through onResume(), so a download that stopped short of launching it would go unnoticed. The new test allows installs first, offers an optional release, downloads it, and expects the installer intent without any resume. I make no claim about the state after that, since nothing in this scenario establishes what it should be.

Both routes to the installer should satisfy the same checks on the launched intent, starting with its type and authority. Copying them would let the two drift apart, so I turn the existing tail into a private helper, assertInstallerReceivesApk, which takes the next started activity and runs the checks as they stand. The permission test keeps a required release, as the journey has now, and the direct download uses an optional one, so both kinds are downloaded.

One alternative is to keep the journey whole and put the new cases beside it. That is less work, but it leaves the original weakness and duplicates much of the setup. Another is a helper that publishes, checks and returns the release in one call. I leave that out because these tests are about the order of publishing, checking and putting off, and reading those steps in place is worth a few repeated lines.

All of this stays within the tests, and the updater itself needs no change if it behaves as its present scenario suggests. The new expectations are still stricter than today's, so any that fails would point to a real question about the updater and should not be relaxed to fit. I also add a sentence to the class comment saying that each test publishes its own releases, so that the next person does not chain scenarios together again.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * each step. Release versions are built from the installed version code, so installed + 1 is newer
  * and installed + 2 supersedes it. Install permission is switched on the Robolectric package
  * manager shadow, and launched intents are read back from the application shadow in launch order.
+ * Each test publishes the releases it needs, so none relies on steps taken in another.
  */
 @RunWith(AndroidJUnit4::class)
 class AppUpdaterTest : StandInTest() {
@@ -43,10 +45,18 @@
     private val apk = ByteArray(300_000) { it.toByte() }
 
     @Test
-    fun newerReleaseIsOfferedDownloadedAndInstalled() {
+    fun installedReleaseIsNotOffered() {
         // Nothing is published yet, so the check finds no newer release.
         run { updater.check() }
         assertEquals(State.None, updater.state.value)
+        // The version already installed is not newer, so publishing it offers nothing either.
+        backend.publishRelease(installed, "1.0", null, required = false, apk = apk)
+        run { updater.check() }
+        assertEquals(State.None, updater.state.value)
+    }
+
+    @Test
+    fun optionalReleaseCanBePutOff() {
         backend.publishRelease(installed + 1, "1.1", "Faster sync", required = false, apk = apk)
         run { updater.check() }
         assertEquals("Faster sync", (updater.state.value as State.Available).release.notes)
@@ -54,6 +64,19 @@
         // After later() the same optional release is no longer offered on the next check.
         run { updater.check() }
         assertEquals(State.None, updater.state.value)
+
+        // Putting off one release does not hide the next, even when that one is optional too.
+        backend.publishRelease(installed + 2, "1.2", "Dark theme", required = false, apk = apk)
+        run { updater.check() }
+        assertEquals("Dark theme", (updater.state.value as State.Available).release.notes)
+    }
+
+    @Test
+    fun requiredReleaseCannotBePutOff() {
+        // An optional release is put off first, so the required one has to come through after it.
+        backend.publishRelease(installed + 1, "1.1", null, required = false, apk = apk)
+        run { updater.check() }
+        updater.later()
 
         // A required release cannot be put off.
         backend.publishRelease(installed + 2, "1.2", null, required = true, apk = apk)
@@ -64,6 +87,16 @@
         // Put off a required release and the state stays Available with the same release.
         assertEquals(State.Available(release), updater.state.value)
 
+        // The next check still offers it.
+        run { updater.check() }
+        assertTrue((updater.state.value as State.Available).release.required)
+    }
+
+    @Test
+    fun downloadWaitsForInstallPermission() {
+        backend.publishRelease(installed + 1, "1.1", null, required = true, apk = apk)
+        run { updater.check() }
+        val release = (updater.state.value as State.Available).release
         // With installs from unknown sources denied, download stops at NeedsPermission instead of
         // starting the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -72,10 +105,33 @@
         updater.openInstallPermission()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
+        // Coming back without the grant keeps waiting and launches nothing.
+        updater.onResume()
+        assertEquals(State.NeedsPermission(release), updater.state.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Once the permission is granted, onResume starts the installer without another download
         // call.
         updater.onResume()
+        assertInstallerReceivesApk()
+    }
+
+    @Test
+    fun downloadWithPermissionStartsInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        backend.publishRelease(installed + 1, "1.1", null, required = false, apk = apk)
+        run { updater.check() }
+        val release = (updater.state.value as State.Available).release
+        // With the permission already there, download goes on to the installer without onResume.
+        run { updater.download(release) }
+        assertInstallerReceivesApk()
+    }
+
+    /**
+     * Takes the next launched intent and checks that it hands the published APK to the installer.
+     */
+    private fun assertInstallerReceivesApk() {
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // Shared through the app's FileProvider, from the cache folder its paths allow.
